The message queue runs one message at a time and only moves on when the running message reports success or error. If that report never comes, because the device stays silent or `execute` fails before the hook can fire, the running slot stays taken forever. Every later `addToQueue` just waits, and the connection silently stops working until the queue is cleared.

The executor should give up on a message that takes too long, keep its late answer from reaching the caller, and carry on with the queue. Subclasses should be able to change the limit or switch it off.

Today the only way a running message leaves the slot is through the anonymous `WatchMessageListener` that `send` installs. Its `onFinish` nulls the listener, clears `executingMessage` and calls `executeNextMessage`. `addToQueue` starts work only when `queue.size() == 1 && executingMessage == null`, so new work depends entirely on that hook firing. Suppose message A is handed to `execute` and nothing ever calls its finish hook. Maybe no reply arrives, or `execute` throws before any callback exists. Then adding B gives a queue of size 1 while `executingMessage` is still A, so nothing starts. Adding C, D and so on only makes the queue longer. The executor is wedged, and the only way out is a `clearQueue` from `MessageExecutor`. Even that does not free the slot: it only flips `notify` to false on the running message and empties the list.

What I want is a watchdog. Every time `send` hands a message to `execute`, it also arms a timer. If the finish hook fires first, the timer is cancelled and everything behaves exactly as now. If the timer fires first, the executor abandons the message. It sets `notify` to false on it, the same way `clearQueue` already silences a running message. It clears the slot and takes the next head. Because the message is silenced rather than failed, a late answer is not delivered to whoever queued it. The caller gets the same treatment as after a `clearQueue`, which the rest of the program already has to handle. `addToQueue` already turns `notify` back on when the same message is queued again, so a retry of an abandoned message works as usual.

A time limit is not the only option. I could wrap `execute` in a try/catch and free the slot when it throws. That covers only the exception case. It misses the more likely one, where the request went out and simply never got an answer. It would also change what `addToQueue` callers see today, since the exception currently travels back through `addToQueue`. The timer covers both cases and leaves exception propagation alone, so I keep to it.

Once a message can be abandoned, the real danger is its late finish. The current hook reads the field `executingMessage`, not the message it was created for. If A's reply arrived after A had been abandoned and B had started, the hook would clear B's slot and start C while B was still in flight. That would break the one-at-a-time rule the whole class exists for. So the new hook captures its own message and a run number. `send` increments a counter for every run. The hook does nothing unless the counter still matches and `executingMessage` is still its message. The timer callback checks the same run number. The message identity alone is not enough, because the same object can be queued and run again after being abandoned, and then identity would match a stale run. A second finish call for the same run is also ignored, because by then `executingMessage` is null or another message.

The cleanup shared by both paths goes into one private helper that runs under the executor's lock. It cancels any pending timer, clears the slot and calls `executeNextMessage`. Both the hook and the timer callback are synchronized on the executor, so the header's promise still holds: the queue and `executingMessage` are only touched under that lock. Whichever of the two takes the lock first wins, and the other sees a changed run number or slot and returns.

I arm the timer before calling `execute`, not after. The finish hook can run synchronously inside `execute` on the same thread, since the monitor is reentrant. If the timer were armed afterwards, it would belong to a message that had already finished. Armed first, a synchronous finish simply cancels it. For the timer thread I use one shared single-thread scheduler with a daemon thread. Every executor instance can share it, and it never keeps the JVM alive. Cancelled tasks use `cancel(false)`, so a timeout already in progress is not interrupted. The run-number guard makes it harmless anyway.

The limit is 30000 ms by default. A protected setter lets a subclass such as `MessageExecutor` change it, and a value of zero or less turns the watchdog off and restores today's wait-forever behaviour. A new value applies to messages sent after the call. The message already running keeps the timer it was given. When a message is abandoned I log a warning with the limit, because a silent give-up would be very hard to diagnose.

Here is an example with the default limit. A PUT is running and never answers, and then a GET is added. Today the GET sits in the queue indefinitely and the logger last reported a queue size of 1. With the watchdog, after 30000 ms the PUT is silenced, the GET becomes `executingMessage` and is sent, and the queue size drops to 0. If the PUT's reply then arrives at 31000 ms, its hook sees a different run number and returns, and the GET keeps running. If the PUT instead answers at 500 ms, the hook cancels the timer and the GET starts at once, exactly as now.

Some comments have to follow the new behaviour. The header has to say that a time limit also ends a run. The note in `addToQueue` that the finish hook drains the queue has to mention the timeout too. `clearQueue` itself stays as it is. A silenced running message still holds the slot until it finishes or times out, and that is now bounded.

A test should pin down several things with a short limit and an `execute` that never finishes. The next queued message must start after the limit. The abandoned message must end up with `notify` false. A late `onFinish` from the abandoned run must neither clear the new slot nor start a third message early. A normal finish must cancel the timer so it never fires. A limit of zero must keep the old behaviour, and an `execute` that finishes synchronously must not leave a stray timeout behind.

@@ -1,23 +1,48 @@
 /*
  * Runs messages one at a time. executeNextMessage takes the head of the queue and hands it to the
  * inherited execute. A finish hook installed on the running message starts the next one once its
- * success or error arrives. The queue and executingMessage are only touched while synchronized on
- * the executor, including inside the hook. clearQueue drops pending messages and silences the
- * running one.
+ * success or error arrives. If neither arrives within the message timeout, the running message is
+ * silenced and abandoned so the queue keeps moving; a late finish from it is ignored. The queue and
+ * executingMessage are only touched while synchronized on the executor, including inside the hook
+ * and the timeout. clearQueue drops pending messages and silences the running one.
  */
 package com.bosch.tt.comprovider;
 
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class QueuableExecutor extends PausableExecutor {
 
   private static final Logger LOGGER = Logger.getLogger(QueuableExecutor.class.getSimpleName());
+  private static final long DEFAULT_MESSAGE_TIMEOUT_MILLIS = 30000L;
+  private static final ScheduledExecutorService WATCHDOG =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "QueuableExecutor-watchdog");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
   private Message executingMessage;
+  private long executionId;
+  private long messageTimeoutMillis = DEFAULT_MESSAGE_TIMEOUT_MILLIS;
+  private ScheduledFuture<?> timeoutTask;
   private LinkedList<Message> queue = new LinkedList<>();
 
   protected QueuableExecutor() { }
+
+  // Sets how long a running message may take before it is abandoned. Zero or less waits forever.
+  // The new value applies to messages sent afterwards.
+  protected final synchronized void setMessageTimeout(long timeoutMillis) {
+    messageTimeoutMillis = timeoutMillis;
+  }
 
   protected final synchronized void addToQueue(Message adaptedMessage) {
     if (!queue.contains(adaptedMessage)) {
@@ -39,7 +64,7 @@
 
       showQueueSize();
       // Work starts only when the executor is idle and this is the sole entry; otherwise the
-      // finish hook drains the queue.
+      // finish hook or the message timeout drains the queue.
       if (queue.size() == 1 && executingMessage == null) {
         executeNextMessage();
       }
@@ -68,19 +93,59 @@
   }
 
   private synchronized void send() {
-    executingMessage.watchMessageListener = new WatchMessageListener() {
+    final long id = ++executionId;
+    final Message message = executingMessage;
+    message.watchMessageListener = new WatchMessageListener() {
       @Override
       public void onFinish() {
         synchronized (QueuableExecutor.this) {
+          // A finish from a run that was abandoned or already finished must not touch the slot
+          // of the message running now.
+          if (id != executionId || executingMessage != message) {
+            return;
+          }
           // The running slot is cleared before the next head is taken, so a finished message never
           // blocks the queue.
-          executingMessage.watchMessageListener = null;
-          executingMessage = null;
-          executeNextMessage();
+          message.watchMessageListener = null;
+          finishExecution();
         }
       }
     };
-    execute(executingMessage);
+    // Armed before execute so a finish that arrives synchronously cancels it.
+    scheduleTimeout(id);
+    execute(message);
+  }
+
+  private synchronized void scheduleTimeout(final long id) {
+    if (messageTimeoutMillis <= 0) {
+      return;
+    }
+    timeoutTask = WATCHDOG.schedule(new Runnable() {
+      @Override
+      public void run() {
+        onTimeout(id);
+      }
+    }, messageTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private synchronized void onTimeout(long id) {
+    if (id != executionId || executingMessage == null) {
+      return;
+    }
+    LOGGER.warning("Message did not finish within " + messageTimeoutMillis + " ms, moving on");
+    // Silenced like in clearQueue, so a late success or error is not delivered.
+    executingMessage.notify = false;
+    timeoutTask = null;
+    finishExecution();
+  }
+
+  private synchronized void finishExecution() {
+    if (timeoutTask != null) {
+      timeoutTask.cancel(false);
+      timeoutTask = null;
+    }
+    executingMessage = null;
+    executeNextMessage();
   }
 
   private void showQueueSize() {
